Clearing the watermark does not reliably stick. When the stored watermark is empty, the settings screen does not show an empty field. It leaves whatever the layout puts in the field, and leaving by either back route saves that text straight back. So a user who clears the watermark and later opens and closes this screen without typing can have a watermark applied again. The field should always show exactly the stored value, empty included, so that leaving without changes keeps what was stored. Both back routes should keep saving the same way.

The screen reads the "waterMark" preference in initViews and only calls setText when the value is non-empty. The comment beside that check says so plainly: an empty preference leaves the layout's default text in the field. The header describes the screen as showing the saved text, but in the empty case it shows something else.

That alone would be cosmetic, but the save side turns it into a data bug. Both onClick (for the action-bar back button) and onKeyDown (for the hardware back key) write waterMarkEditText.getText().toString() under "waterMark" unconditionally before going to "/hz/activity/SetActivity". The comment in onClick says an empty string deliberately clears the watermark. So clearing works once. On the next visit, though, the stored value is "", the field keeps the layout text, and pressing back writes that layout text into the preference. The cleared state is silently undone just by opening and closing the screen.

Here is a concrete case. Suppose the layout gives the field some default text D, and the user has saved "" to turn the watermark off. Today the field shows D on entry, back saves D, and the preference is no longer empty. With the change, the field is set to "", back saves "", and the preference stays empty. For a stored value such as "Confidential", nothing differs: both today and after the change the field shows "Confidential", and back saves it unchanged unless the user edits it.

The root cause is the asymmetry between load and save. Saving treats the field as the single source of truth, including the empty case, while loading skips the empty case. I could instead skip saving when the field is empty, but that would break the documented ability to clear the watermark, which the onClick comment relies on. I could also try to tell "never saved" apart from "saved empty" with a different default, but nothing in this screen needs that distinction. The simplest consistent rule is the one the header already states: the field shows exactly what is stored. So initViews will always call setText with the stored value, reading the preference once instead of twice, and the misleading comment will say the new behaviour instead.

With the field filled programmatically, I also want the cursor to sit at the end of the text. The user is then editing the existing watermark rather than typing in front of it, and setSelection with the value's length does that for both empty and non-empty values. If the layout offers a hint instead of text, setText("") leaves the hint visible, so an empty watermark still looks sensible.

On the save side, the two back paths repeat the same four steps word for word: store, navigate, finish, and set the transition animation. The load fix only holds if both paths keep saving the field verbatim. I will move those steps into one private method that both routes call, with the comment about empty strings clearing the watermark moved onto it. onKeyDown keeps its repeat-count check and still returns true after calling it, so the key stays consumed. onClick keeps its id check. Neither route changes what it saves or where it goes. The method is private, so nothing outside the class depends on it, and the class's public shape is unchanged. The settings screen still opens it through the "/hz/activity/WaterMarkActivity" route, and a test that lists it among its settings screens only refers to the class itself.

I also need to update the header comment. It will say that an empty stored value shows an empty field, so that leaving without typing keeps the watermark cleared. The other comments now match the code: the one in initViews describes the unconditional fill, and the one on the new method describes the unconditional save.

A test should pin down the round trip. With "waterMark" stored as "", opening the screen should give an empty field, and pressing back without typing should leave the preference as "". With a non-empty stored value, the field should show it with the cursor at its end, and back should store the same string. Both the action-bar button and the hardware back key should produce identical stored values for the same field contents.

Nothing else about storage changes. The key name, the value format and the navigation target stay as they are, so any other part of the program that reads the watermark preference sees the same kind of string as before. Besides the cursor now sitting at the end of the text, the only visible difference is that an empty stored value now stays empty.

@@ -2,7 +2,8 @@
  * Watermark settings screen: it shows the text saved under the "waterMark" preference key in the
  * edit field. When the user leaves by the action-bar back button or the hardware back key, it
  * saves the field's current text under that key and opens the settings screen. Leaving by either
- * route saves, even when the text is empty.
+ * route saves, even when the text is empty. An empty stored value shows an empty field, so
+ * leaving without typing keeps a cleared watermark cleared.
  */
 package com.rallarex.idverification.hz.activity;
 
@@ -40,12 +41,12 @@
 
         waterMarkEditText = (EditText) findViewById(getIdResId("et_waterMark"));
 
-        // The field is filled only when the stored value is non-empty, so an empty preference
-        // leaves the layout's default text.
+        // The field always shows exactly the stored value, so an empty preference shows an
+        // empty field instead of the layout's default text, and leaving without typing does
+        // not write that default text back.
         String waterMark = PreferenceStore.getString(WaterMarkActivity.this,"waterMark","");
-        if(!"".equals(waterMark)){
-            waterMarkEditText.setText(PreferenceStore.getString(WaterMarkActivity.this,"waterMark",""));
-        }
+        waterMarkEditText.setText(waterMark);
+        waterMarkEditText.setSelection(waterMark.length());
     }
 
     @Override
@@ -53,25 +54,28 @@
         return getLayoutResId("activity_water_mark");
     }
 
+    /**
+     * Saves the field's current text as the watermark and returns to the settings screen.
+     * Whatever the field holds is saved, including an empty string, which clears the watermark.
+     */
+    private void saveWaterMarkAndReturn() {
+        PreferenceStore.putString(WaterMarkActivity.this,"waterMark",waterMarkEditText.getText().toString());
+        navigateTo("/hz/activity/SetActivity");
+        finish();
+        overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == getIdResId("btn_actionbar_back")) {
-            // Whatever the field holds is saved before navigating, including an empty string,
-            // which clears the watermark.
-            PreferenceStore.putString(WaterMarkActivity.this,"waterMark",waterMarkEditText.getText().toString());
-            navigateTo("/hz/activity/SetActivity");
-            finish();
-            overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
+            saveWaterMarkAndReturn();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            PreferenceStore.putString(WaterMarkActivity.this,"waterMark",waterMarkEditText.getText().toString());
-            navigateTo("/hz/activity/SetActivity");
-            finish();
-            overridePendingTransition(getAnimResId("in_from_right"), getAnimResId("out_to_left"));
+            saveWaterMarkAndReturn();
             // Returning true consumes the back key, so the default back handling does not run
             // again after finish.
             return true;
